Several keys in the non-OTC response are typed as plain strings: footer, schema, meta_data, ugc, quick_link and the various widget keys. If the server sends an object or array under any of them, parsing throws and the whole response is lost, even though the caller may only need the SKU. Such a key should instead parse successfully and keep its JSON content as compact JSON text. String, number, boolean and null values must still read exactly as they do today. This lets a change in one secondary widget's shape no longer break the whole page.

Today the model declares thirteen keys as String, from infoForHoncode to metaData. Each has only @SerializedName and @Expose, so Gson uses its built-in String handling. The comment above consultDoctor describes that handling exactly. A JSON string, number, boolean or null is accepted, with 3 becoming "3" and true becoming "true". An object or array throws JsonSyntaxException, and the whole response parse aborts. None of these keys carries the item's core data. The core data sits in sku and the nested model fields. So one secondary key changing shape costs the caller the whole response.

Many of these keys have names like footer, schema, meta_data, interstitial_widget and app_download_widget. Names like that often hold structured content, so an object showing up under one of them is a plausible change on the server side. The gap is real in the present lines: nothing between the JSON and these fields tolerates a structured value.

I want each of these keys to accept any JSON value. Scalars should read exactly as Gson reads them now. An object or array should be kept as its compact JSON text. The getter types must stay String. Other code in the program probably calls getFooter, getMetaData and the rest and expects a String. Changing the fields to JsonElement or to new model types would break those callers and the setters that hand-built responses use. It would also mean guessing shapes nobody has defined.

The tool for this is Gson's @JsonAdapter annotation from the annotations package the file already imports from. I put @JsonAdapter(RawJsonStringAdapter.class) on each String field and define RawJsonStringAdapter as a public static nested TypeAdapter<String>. I keep it inside this class so the lenient reading stays tied to this response. Gson has no need for a custom GsonBuilder registration wherever the response is parsed, and no caller's parse setup has to change. A registered adapter for String.class would apply to every String everywhere, including strings inside NonOtcSku and the other nested models. I do not want that reach.

The read method peeks at the next token. On NULL it consumes it and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). On BEGIN_OBJECT or BEGIN_ARRAY it reads the whole value as a JsonElement and returns its toString(), which is compact JSON. Everything else goes through in.nextString(), which in practice means STRING and NUMBER. For a number, nextString returns the number's text as it stands in the JSON. This matches Gson's own String adapter for all four scalar cases, so existing payloads parse to the same values. A token like END_OBJECT cannot appear in value position, and nextString would throw on it just as before.

To read the structured case I take Gson's own TypeAdapter<JsonElement> once, through new Gson().getAdapter(JsonElement.class), and keep it in a static final field. I prefer this to JsonParser because JsonParser's instance parse method is deprecated in newer Gson releases and its static replacement is missing from older ones. getAdapter is public and stable across versions.

The write method just calls out.value(value). It writes a JSON string, or a JSON null when the value is null. If a response is serialized, a field that arrived as an object goes back out as a string holding that object's text, not as an object. I accept this. Once the value is a String, nothing distinguishes a server string that happens to look like JSON from text captured from an object. Guessing on output would change stored strings behind the caller's back. Parsing is the case the task is about.

Two examples show the difference. With the payload {"footer": {"text": "Buy now", "links": []}, "sku": {...}}, the present code throws JsonSyntaxException at footer and the caller gets nothing, not even the sku. With the new adapter, getFooter() returns {"text":"Buy now","links":[]} and getSku() returns the parsed SKU as usual. With {"ugc": 3, "schema": true}, both the present and new code store "3" and "true". With "meta_data": null, both leave metaData null.

Some edge cases need care. A nested empty object {} becomes the text {} and an empty array becomes []. Callers that check for null keep working, but a caller that tests for an empty string would see {} as non-empty content. That is the honest result for a key that did carry a value. Whitespace and key order inside the captured object follow JsonElement's compact output, so the text is not byte-identical to the wire. Since Gson 2.7, @JsonAdapter wraps the adapter as null-safe by default, so the NULL branch may never run there. It stays correct for older versions. The adapter has an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

A few other things must change with this. The comment above consultDoctor says an object or array aborts the parse, and that becomes false, so I rewrite it to describe the new reading. The accessor comment says Gson sets fields by reflection and does not call setters. That stays true, since the adapter works on the value before the field is set. I add one sentence there noting that the String getters may now return JSON text. The imports gain Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The list fields and nested model fields keep their current handling. The comment on relatedLabTest still holds, because a string or array under a model-typed key still fails.

A test should parse a payload where footer is an object and metaData is an array, and assert that both come back as their compact JSON text while sku still parses. Another should check the scalar cases: a number, a boolean, a string and a null under String keys, compared with the values the present code produces. A third should serialize a hand-built response to confirm that write emits plain JSON strings and nulls.

I add the annotation to all thirteen String fields, not only the ones that look widget-like. The failure mode is the same for each, and choosing a subset would leave behaviour that varies from key to key for no clear reason.

@@ -7,9 +7,17 @@
  */
 package com.peltatra.manipal.cigna.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NonOtcResponse {
@@ -23,23 +31,29 @@
     private List<NonOtcAvailableLanguage> availableLanguages = null;
     @SerializedName("info_for_honcode")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String infoForHoncode;
     /**
-     * Many keys are typed String. Gson accepts a JSON string, number, boolean or null for them, so
-     * 3 is stored as "3" and true as "true", but an object or array under such a key throws
-     * JsonSyntaxException and aborts the whole response parse.
+     * Many keys are typed String and are read through RawJsonStringAdapter. A JSON string, number,
+     * boolean or null is read as Gson reads it for a String, so 3 is stored as "3" and true as
+     * "true". An object or array under such a key no longer aborts the response parse; its compact
+     * JSON text is stored instead, so {"a": 1} is stored as the string {"a":1}.
      */
     @SerializedName("consult_doctor")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String consultDoctor;
     @SerializedName("footer")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String footer;
     @SerializedName("schema")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String schema;
     @SerializedName("quick_link")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String quickLink;
     /**
      * Nested model fields like this one must arrive as JSON objects; a string or array under
@@ -59,39 +73,47 @@
     private NonOtcArticle article;
     @SerializedName("more_local")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String moreLocal;
     @SerializedName("substitute")
     @Expose
     private NonOtcSubstitute substitute;
     @SerializedName("interstitial_widget")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String interstitialWidget;
     @SerializedName("similar_keywords")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String similarKeywords;
     @SerializedName("variant")
     @Expose
     private NonOtcVariant variant;
     @SerializedName("less_local")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String lessLocal;
     @SerializedName("related_doctor")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String relatedDoctor;
     @SerializedName("app_download_widget")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String appDownloadWidget;
     @SerializedName("breadcrumbs")
     @Expose
     private List<NonOtcBreadcrumb> breadcrumbs = null;
     @SerializedName("ugc")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ugc;
     @SerializedName("related_category")
     @Expose
     private NonOtcRelatedCategory relatedCategory;
     @SerializedName("meta_data")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String metaData;
     /**
      * Holds the item's own detail object; it is null when the key is absent, so a chain such as
@@ -107,7 +129,8 @@
     /**
      * Gson writes the fields directly by reflection and does not call these accessors, so logic
      * added to a setter would not run during parsing; the setters only serve code that builds or
-     * patches a response by hand.
+     * patches a response by hand. A String getter may return compact JSON text when its key arrived
+     * as an object or array.
      */
     public List<NonOtcAvailableLanguage> getAvailableLanguages() {
         return availableLanguages;
@@ -301,4 +324,37 @@
         this.adTags = adTags;
     }
 
+    /**
+     * Reads a String-typed key without failing on structured values: scalars are read as Gson reads
+     * them for a String, and an object or array is kept as its compact JSON text. Writing emits the
+     * stored value as a plain JSON string or null.
+     */
+    public static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
